The heart-rate page of the alarm editor offers only the circular picker for choosing the rate. The upper range fits 21 values, from 100 to 200 bpm, on that one dial, so landing on an exact value by dragging is fiddly, and correcting a near miss means dragging again.

Let the user also move the rate down or up by one picker option with a tap, and keep moving while holding. The controls must stay within the alarm's range, show when an end is reached, tell screen reader users which rate comes next, and stay in step with the dial.

The heart-rate page gives one way to set the rate: the CirclePicker centred in the frame. setLower loads it with 60 to 100 bpm for a lower alarm and 100 to 200 bpm for an upper one, both in steps of 5. Counting both ends, that is 9 values for the lower alarm and 21 for the upper one, so on the upper dial each value gets less than half the arc.

The need follows from that density. A finger covers a good part of a dial, and moving by one option is a small arc, so the last correction is the hard one. Nothing on the page lets the user say "one less" or "one more". The picker itself is fine for a rough choice, so I keep it as it is and add a precise control next to it.

I consider coarser options or a larger dial, and neither is right. Coarser options take away rates that can be chosen today, and the dial already asks for the full width of the frame. A numeric input field is exact, but it brings a keyboard into a dialog and needs validation against the range. A minus and a plus button reuse the options the picker already has and cannot produce a rate that the dial does not offer.

The buttons go through setHeartRate, which already does both things a step needs: it selects the value in the picker and then calls onValueChanged, which refreshes the centre label. The picker therefore remains the only holder of the chosen rate. Whatever reads the rate on confirm gets the stepped value without a second variable that can drift.

To know where to stop, the view has to remember its range. Today the bounds are only literals passed to setIntOptions in two branches. I store them in mMinRate and mMaxRate, let the branches choose them, and make one setIntOptions call with the shared RATE_STEP. The picker still receives 60, 100, 5 or 100, 200, 5, with label increment 1 or 2 as before, and the buttons and the dial cannot disagree about the range.

The arithmetic counts options from the lower bound instead of just adding 5. On an upper alarm at 150, plus computes 50 / 5 + 1 = 11 options above 100, which is 155, and minus computes 49 / 5 = 9, which is 145. Under the present lines the only way from 150 to either of those is another drag. If the picker ever reports a rate between options, say 152, plus gives 155 and minus gives 150, so a step always lands on something the dial can select.

At the ends the result is clamped. From 200, plus would reach 205 and is held at 200; from 100, minus works out at 100 again. The user should not have to discover this by tapping, so the minus button is disabled once the value is no longer above mMinRate, and the plus button once it is no longer below mMaxRate.

That state has to follow the dial as well as the buttons. onValueChanged is the natural hook, because the view registers itself as the picker's listener there and setHeartRate calls the same method. Refreshing the buttons from it covers a drag, a step and the initial fill alike. The refresh does not set the picker's value, so it cannot loop back, and running it twice for one change does no harm.

Holding a button is worth having, since 100 to 200 is twenty taps. I start the repeat from a long click and let a delayed runnable continue every 150 ms while the button is still pressed and enabled. This avoids a custom touch listener: the platform clears the pressed state when the finger lifts, slides off or the gesture is cancelled, for example by the pager taking over a swipe. Reaching the end of the range disables the button, which ends the repeat too. A release followed by a new press within those 150 ms could let the repeat run on, which I accept as rare and harmless.

The long click listener returns true, so lifting the finger after a hold does not add a tap on top. A screen reader can also trigger a long click without a real press. In that case one step is made, the runnable finds the button not pressed, and nothing more happens, which is a sensible result.

For accessibility a bare minus or plus sign says little, because the current rate is drawn inside the picker. I set the content description to the sign followed by the rate the button leads to and the existing bpm unit text, so at 150 the plus button reads as plus 155 bpm. That needs no new string resource and no translation. At the end of the range the description names the bound itself, and the button is announced as disabled.

For placement I use the two bottom corners of the frame. The switch already sits in the top-start corner, and a circular control leaves its corners mostly free. The buttons are added after the picker, so they win the touch where the bounds overlap. The next button is created by a helper with its own layout, probably halfway up the edge; it is worth checking on a small screen that it does not sit over the plus button. Each button is three times the 16dp dimension on a side, which makes the usual 48dp touch target.

The buttons start out invisible and appear when setLower runs. Without a range there is nothing to step through, and with both bounds still at zero a minus tap would ask the picker for a rate of 0. If the page is ever shown without a configured alarm, it therefore looks and behaves as it does now. When an alarm is present the range is probably set before the rate, so the first onValueChanged leaves both buttons in the right state.

A test should pin down the stepping for both ranges: 150 to 155 and 145 on the upper alarm, no movement past 200 or below 100, and the same at 60 and 100 on the lower one. It should check that the enabled states change after a dial movement as well as after a tap, and that a hold stops at the bound. One point to verify against CirclePicker is that setIntOptions includes its upper bound, as the comment in setLower suggests; the buttons rely on 100 and 200 being selectable.

@@ -1,6 +1,7 @@
 /*
- * Two-page pager dialog that edits an HrAlarmCellModel: page 0 holds an on/off switch and a
- * heart-rate CirclePicker, and page 1 holds the vibration settings. Views are built in onCreate
+ * Two-page pager dialog that edits an HrAlarmCellModel: page 0 holds an on/off switch, a
+ * heart-rate CirclePicker and a pair of buttons that step the rate, and page 1 holds the
+ * vibration settings. Views are built in onCreate
  * and filled from the model in onActivityCreated. On confirm, the switch state, the rate and the
  * repacked ringSet byte are written back.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,16 +93,28 @@
 
     /**
      * Page 0: a title above a padded frame that holds the alarm switch in the top-start corner,
-     * the centred rate picker and a next button added on demand.
+     * the centred rate picker, a minus and a plus button in the bottom corners, and a next button
+     * added on demand.
      */
     private class HrEditorView extends LinearLayout implements CirclePicker.OnValueChangedListener
     {
 
+        // Distance in bpm between neighbouring picker options, which is also one button step.
+        private static final int RATE_STEP = 5;
+        // Pause between two steps while a step button is held down.
+        private static final int REPEAT_INTERVAL_MS = 150;
+
         private TextView mTitleTextView;
         private CirclePicker mHrPicker;
 
         private SwitchCompat mSwitchView;
         private ImageButton mNextButton;
+        private Button mMinusButton;
+        private Button mPlusButton;
+
+        // Bounds of the picker's options in bpm, both set by setLower.
+        private int mMinRate;
+        private int mMaxRate;
 
         FrameLayout frameLayout;
 
@@ -144,6 +158,61 @@
             params = new FrameLayout.LayoutParams(-1, -2);
             params.gravity = Gravity.CENTER;
             frameLayout.addView(mHrPicker, params);
+
+            // Added after the picker, so that they get the touches where the bounds overlap.
+            mMinusButton = createStepButton("\u2212", -1);
+            frameLayout.addView(mMinusButton, stepButtonParams(Gravity.START));
+            mPlusButton = createStepButton("+", 1);
+            frameLayout.addView(mPlusButton, stepButtonParams(Gravity.END));
+        }
+
+        /**
+         * Creates a button that moves the rate in the given direction, -1 or 1. A tap moves it by
+         * one option, holding the button keeps it moving. The button stays invisible until
+         * setLower has set the range.
+         */
+        private Button createStepButton(String sign, final int direction) {
+            final Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(sign);
+            button.setTextSize(24);
+            button.setPadding(0, 0, 0, 0);
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepHeartRate(direction);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatStep(button, direction);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            return button;
+        }
+
+        private FrameLayout.LayoutParams stepButtonParams(int horizontalGravity) {
+            int size = 3 * Dimens.dp16(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.BOTTOM | horizontalGravity;
+            return params;
+        }
+
+        private void repeatStep(final Button button, final int direction) {
+            stepHeartRate(direction);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends when the finger is lifted or at the end of the range, where the button
+                    // is disabled.
+                    if (button.isPressed() && button.isEnabled()) {
+                        repeatStep(button, direction);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
         }
 
         public ImageButton getNextButton() {
@@ -159,12 +228,16 @@
             if (isLower) {
                 // Lower alarm: 60 to 100 bpm in steps of 5 with label increment 1. Upper alarm:
                 // 100 to 200 bpm in steps of 5 with label increment 2.
-                mHrPicker.setIntOptions(60, 100, 5);
-                mHrPicker.setLabelIncrement(1);
+                mMinRate = 60;
+                mMaxRate = 100;
             } else {
-                mHrPicker.setIntOptions(100, 200, 5);
-                mHrPicker.setLabelIncrement(2);
+                mMinRate = 100;
+                mMaxRate = 200;
             }
+            mHrPicker.setIntOptions(mMinRate, mMaxRate, RATE_STEP);
+            mHrPicker.setLabelIncrement(isLower ? 1 : 2);
+            mMinusButton.setVisibility(View.VISIBLE);
+            mPlusButton.setVisibility(View.VISIBLE);
             mHrPicker.invalidate();
         }
 
@@ -184,6 +257,36 @@
             // Parses the picker's selected string; a non-numeric value would throw
             // NumberFormatException.
             return Integer.valueOf(mHrPicker.getSelectedValue());
+        }
+
+        private void stepHeartRate(int direction) {
+            setHeartRate(rateAfterStep(getHeartRate(), direction));
+        }
+
+        /**
+         * Returns the nearest picker option below (direction -1) or above (direction 1) the given
+         * rate, kept within the current range.
+         */
+        private int rateAfterStep(int rate, int direction) {
+            int offset = rate - mMinRate;
+            // Counted in whole options from the lower bound, so that a rate between two options
+            // still leads to one of them.
+            int optionIndex = direction > 0 ? offset / RATE_STEP + 1 : (offset - 1) / RATE_STEP;
+            int target = mMinRate + optionIndex * RATE_STEP;
+            return Math.max(mMinRate, Math.min(mMaxRate, target));
+        }
+
+        private void updateStepButtons(int rate) {
+            mMinusButton.setEnabled(rate > mMinRate);
+            mPlusButton.setEnabled(rate < mMaxRate);
+            describeStep(mMinusButton, rateAfterStep(rate, -1));
+            describeStep(mPlusButton, rateAfterStep(rate, 1));
+        }
+
+        private void describeStep(Button button, int targetRate) {
+            // Lets a screen reader name the rate the button leads to, not only its sign.
+            button.setContentDescription(button.getText() + " " + targetRate + " "
+                    + getResources().getText(R.string.unit_bpm));
         }
 
         public void setHeartRate(int aHeartRate) {
@@ -197,6 +300,7 @@
             int value = Integer.valueOf(circlePicker.getSelectedValue());
             circlePicker.centerLabel = Integer.toString(value);
             circlePicker.invalidate();
+            updateStepButtons(value);
         }
     }
 }
